The settings flow tests cover the happy paths but leave several outcomes unchecked. Nothing shows that leaving the code screen without a code keeps the account, or that a valid unregister code sent to another phone is refused. The agreement checkbox is only ever ticked, never unticked. The modify row's visibility is checked only before a pattern exists. A row that starts extra screens would still pass. I want these cases pinned down, with the unregister tests sharing one way to agree and submit, so that regressions in account removal and pattern state get caught.

The test class drives the settings screens through Robolectric. Each test opens an activity, clicks views, and checks the intent that comes next, the stored pattern hash, the login state, or the stub server's accounts. The unregister tests tick `iv_checkbox`, press `bt_submit`, and hand a result back to the screen with `receiveResult`, because Robolectric does not carry results between activities built separately. Between them, the two existing unregister tests cover a successful removal and a code of the wrong type.

Some of the screens' rules are only half checked. In the first unregister test, submit starts disabled and becomes enabled after one tick. Nothing shows that a second tick withdraws the agreement. A screen that locked submit on after the first tick would pass today. I want a second tick to disable submit and a third to enable it again before submitting. The rest of that test stays the same.

The unregister screen gets only OK results. The wrong-type test sends `Activity.RESULT_OK` with a login code. The success test passes on whatever the code screen produced. The most common real outcome is that the user backs out of the code screen, which hands back `RESULT_CANCELED` with no data, and that case is never exercised. In a new test I log in, seed `Tool.sha1("012")` as the pattern, agree and submit, and hand back `RESULT_CANCELED` with a null intent. After `idle()`, the screen must not be finishing, the login must hold, the pattern hash must still equal `Tool.sha1("012")`, and `byPhone(PHONE)` must still hold one account. The seeded pattern matters because the success test shows that a real unregister clears it, so the cancelled path must visibly leave it alone.

The wrong-type test proves that the code's type is checked. It does not prove that the code is tied to the logged-in phone. I add a second account for "13855550000" and request a "usersCancel" code for that phone through `obtainVerifyCode`, the same direct API call the wrong-type test uses. That code goes back to the unregister screen as `intent_key_string` with `RESULT_OK`. The type is correct and the code is genuine, so only the phone is wrong. Neither account may disappear and the login must hold. The server probably matches the code against the phone of the account being removed, but that still has to be confirmed by the test itself, which is the point of writing it.

Three unregister tests now need the same steps: tick the checkbox, press submit, and pull the request off the shadow. The wrong-type test does this inline with `shadowOf(activity).getNextStartedActivityForResult().intent`. If submit ever stops starting the code screen, that line fails with a bare null pointer exception. I fold the steps into one private method that returns the request intent, and I assert the request is not null before reading `.intent`. The failure then names the real cause. That needs `assertNotNull`, so the static import list gains one entry in alphabetical order. The method is an instance method, not static like `host`, because I am not certain `click` from the base class is static. An instance method is safe either way.

The first unregister test keeps its inline version on purpose. It checks `isEnabled()` between the tick and the submit, and it reads the extras off the `IntentForResult`. The shared method would hide both.

In the wrong-type test, the two clicks and the inline request lookup become one call to the new method. Its assertions stay exactly as they are. The intent handed back is the same request intent as before, so the test checks the same thing. It only fails more clearly when the request is missing.

For the lock pattern status screen, the toggle test checks `modify_pattern` only while no pattern exists, where it must be `View.GONE`. After drawing 0, 1, 2 and 5, the test clicks the modify row straight away. A click dispatched by hand probably works even on a row that stays hidden, so the test would not notice a screen that never shows the row. I add two checks: the row is `View.VISIBLE` right after the drawing stores `Tool.sha1("0125")`, and it is `View.GONE` again once the second toggle click clears the hash. The existing assertions around them stay where they are.

The screen's start-up with a pattern already stored is also never tested. Every test that seeds a hash opens the unregister screen or the modify option fragment, not the status fragment through `host`. A new test seeds `Tool.sha1("0125")`, opens the status fragment through `host`, and expects the toggle selected and the modify row visible. It also expects the hash to still equal `Tool.sha1("0125")`, because opening the screen should only read the stored value. The forgotten-pattern test shows that opening the status screen can clear the pattern, but only on the path the code check starts. A plain open must not clear it.

Another new test covers the way back: removing a seeded pattern and drawing a fresh one. I seed "0125" and click the toggle once, which, as the existing comment says, turns the pattern off without a drawing, so the hash is null. A second click followed by drawing 6, 7 and 8 must store `Tool.sha1("678")`, select the toggle, and show the modify row. This catches a screen that keeps stale state after removal, such as a toggle that stays deselected or a hash that stays null after a redraw.

The forgotten-pattern test ends by opening the status host the code check started, then checks that the hash is null and the toggle is not selected. I add the matching row check there: `modify_pattern` must be `View.GONE` too. Otherwise the screen could clear the hash while still offering to modify a pattern that no longer exists.

In `rowsOpenTheirScreens`, each click is checked against the intent that `next` takes off the queue, so the per-row check is already strict. What it misses is a row that starts two screens. Suppose the help row started `HelpCenterActivity` and then a second activity. `next` would return the first intent, the assertion would pass, and the extra intent would sit unread on the queue. After the loop I assert that `shadowOf(settings).getNextStartedActivity()` returns null. `next` is probably a thin wrapper around that same call, so the two read one queue and the final check sees exactly what the loop left behind.

Two edge cases need care. The cancelled result carries a null data intent, so the screen under test must check the result code before reading extras. If it does not, the new test fails loudly, and that is the behaviour I want to pin down anyway. In the other-phone test, the second account must be created before the code is requested, so the stub server has a real phone to send to. Checking `byPhone(otherPhone)` at the end also shows that a code sent to the other phone never removes that account.

No existing assertion is dropped or loosened. Each added check sits beside the ones it extends, and every comment next to a changed line still describes what that line does. The new tests use only the new `agreeAndSubmit` and helpers the class already relies on: `open`, `click`, `idle`, `login`, `host`, `drawOnDialog`, `server.accounts`, and the preference manager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
    */
   private static FragmentHostActivity host(Class<?> fragment) {
     return open(FragmentHostActivity.class, new Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment.getName()));
+  }
+
+  /**
+   * Ticks the agreement on the unregister screen, submits it and returns the intent that started
+   * the code screen for a result.
+   */
+  private Intent agreeAndSubmit(UnRegisterActivity activity) {
+    click(activity.findViewById(R.id.iv_checkbox));
+    click(activity.findViewById(R.id.bt_submit));
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    // A submit that starts nothing is reported here rather than as a null failure further on.
+    assertNotNull(request);
+    return request.intent;
   }
 
   @Test
@@ -74,6 +88,9 @@
       // intent and not an older one.
       assertEquals(screens[i].getName(), next(settings).getComponent().getClassName());
     }
+    // Each row starts exactly one screen, so nothing may be left on the queue once every row has
+    // been checked.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -96,6 +113,11 @@
     UnRegisterActivity activity = open(UnRegisterActivity.class, null);
     View submit = activity.findViewById(R.id.bt_submit);
     // Submit stays disabled until the agreement checkbox is ticked.
+    assertFalse(submit.isEnabled());
+    click(activity.findViewById(R.id.iv_checkbox));
+    assertTrue(submit.isEnabled());
+    // A second tick withdraws the agreement and disables submit again; a third tick restores it.
+    click(activity.findViewById(R.id.iv_checkbox));
     assertFalse(submit.isEnabled());
     click(activity.findViewById(R.id.iv_checkbox));
     assertTrue(submit.isEnabled());
@@ -127,16 +149,46 @@
     // type for this phone.
     RetrofitManager.getInstance().getApiService().obtainVerifyCode(PHONE, "login").blockingSubscribe();
     UnRegisterActivity activity = open(UnRegisterActivity.class, null);
-    click(activity.findViewById(R.id.iv_checkbox));
-    click(activity.findViewById(R.id.bt_submit));
     // Hands back OK with the login code as if the check had passed; the unregister must still be
     // refused because the code's type differs.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+    shadowOf(activity).receiveResult(agreeAndSubmit(activity), Activity.RESULT_OK,
         new Intent().putExtra("intent_key_string", server.accounts.lastCode(PHONE, "login")));
     idle();
     assertFalse(activity.isFinishing());
     assertTrue(LoginManager.checkLoginState());
     assertEquals(1, server.accounts.byPhone(PHONE).size());
+  }
+
+  @Test
+  public void unregisterCancelledAtTheCodeScreenKeepsEverything() {
+    login();
+    SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("012"));
+    UnRegisterActivity activity = open(UnRegisterActivity.class, null);
+    // Leaving the code screen without a code hands back a cancelled result with no data.
+    shadowOf(activity).receiveResult(agreeAndSubmit(activity), Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(activity.isFinishing());
+    assertTrue(LoginManager.checkLoginState());
+    assertEquals(Tool.sha1("012"), SharedPreferenceManager.instance().getPatternSha1());
+    assertEquals(1, server.accounts.byPhone(PHONE).size());
+  }
+
+  @Test
+  public void unregisterWithAnotherPhonesCodeKeepsBothAccounts() {
+    login();
+    String otherPhone = "13855550000";
+    server.accounts.create(otherPhone, "pw");
+    // A code of the right type, but sent to the other phone; it must not remove the logged-in
+    // account, nor the account the code was sent to.
+    RetrofitManager.getInstance().getApiService().obtainVerifyCode(otherPhone, "usersCancel").blockingSubscribe();
+    UnRegisterActivity activity = open(UnRegisterActivity.class, null);
+    shadowOf(activity).receiveResult(agreeAndSubmit(activity), Activity.RESULT_OK,
+        new Intent().putExtra("intent_key_string", server.accounts.lastCode(otherPhone, "usersCancel")));
+    idle();
+    assertFalse(activity.isFinishing());
+    assertTrue(LoginManager.checkLoginState());
+    assertEquals(1, server.accounts.byPhone(PHONE).size());
+    assertEquals(1, server.accounts.byPhone(otherPhone).size());
   }
 
   @Test
@@ -161,12 +213,40 @@
     drawOnDialog(0, 1, 2, 5);
     assertEquals(Tool.sha1("0125"), SharedPreferenceManager.instance().getPatternSha1());
     assertTrue(toggle.isSelected());
+    // The modify row shows as soon as a pattern is stored.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_pattern).getVisibility());
     click(activity.findViewById(R.id.modify_pattern));
     assertEquals(LockPatternMofifyOptionFragment.class.getName(), fragmentOf(next(activity)));
     // A second click turns the pattern off with no drawing and clears the stored hash.
     click(toggle);
     assertNull(SharedPreferenceManager.instance().getPatternSha1());
     assertFalse(toggle.isSelected());
+    assertEquals(View.GONE, activity.findViewById(R.id.modify_pattern).getVisibility());
+  }
+
+  @Test
+  public void storedPatternShowsTheToggleOnAndTheModifyRow() {
+    SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("0125"));
+    FragmentHostActivity activity = host(LockPatternStatusFragment.class);
+    assertTrue(activity.findViewById(R.id.toggle_pattern).isSelected());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_pattern).getVisibility());
+    // Opening the screen only reads the stored hash; it neither clears nor rewrites it.
+    assertEquals(Tool.sha1("0125"), SharedPreferenceManager.instance().getPatternSha1());
+  }
+
+  @Test
+  public void removedPatternCanBeDrawnAgain() {
+    SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("0125"));
+    FragmentHostActivity activity = host(LockPatternStatusFragment.class);
+    View toggle = activity.findViewById(R.id.toggle_pattern);
+    // The stored pattern is removed first, and the next click draws a fresh one in its place.
+    click(toggle);
+    assertNull(SharedPreferenceManager.instance().getPatternSha1());
+    click(toggle);
+    drawOnDialog(6, 7, 8);
+    assertEquals(Tool.sha1("678"), SharedPreferenceManager.instance().getPatternSha1());
+    assertTrue(toggle.isSelected());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_pattern).getVisibility());
   }
 
   @Test
@@ -204,5 +284,6 @@
     FragmentHostActivity statusHost = open(FragmentHostActivity.class, status);
     assertNull(SharedPreferenceManager.instance().getPatternSha1());
     assertFalse(statusHost.findViewById(R.id.toggle_pattern).isSelected());
+    assertEquals(View.GONE, statusHost.findViewById(R.id.modify_pattern).getVisibility());
   }
 }
